Releasing the floating icon after a drag always snaps it to whichever edge is nearest the release point. The speed and direction of the finger are ignored. A user who quickly throws the icon toward the far side sees it snap back to the near side, even though the callback is already called a fling. A fast release should send the icon to the edge it was thrown toward, landing roughly where the throw would cross that edge. Slow releases, taps, cancels and ignored presses should behave exactly as they do today.

Today a release that follows a drag goes through snapToEdge. That method asks computeEdge for an edge and derives the position as rawX - downX, rawY - downY. It runs that point through adjustPosition and hands both to actions.onFling. computeEdge looks only at where the finger is at the moment of release: which half of the screen the icon sits in and which border is closest. Nothing in the class records how the pointer was moving. A quick flick from the left half toward the right therefore still yields edge 0, 2 or 3, never 1, the right side, and onFling gets a name it does not live up to.

Here is a concrete case on a 1080x1920 screen. Say the status bar is 60 pixels and the press lands at offset (60, 60) inside the icon. The finger is released at raw (400, 1060), so rawY is 1000 and the target is (340, 940). computeEdge sees 340 <= 540, then 1000 > 920 (lower half), then 400 <= 920, and returns 0. That holds even if the finger was travelling right at 3000 pixels per second.

The missing ingredient is the release velocity. Android's VelocityTracker is the standard tool and lives in android.view, which the file already imports from. ViewConfiguration is already used for the tap timeout, and it also provides the scaled minimum and maximum fling velocities for a context. I will use these rather than invent a threshold. That way the notion of "fast" matches what the rest of the platform treats as a fling on the same device.

One subtlety decides how samples are fed. The events reaching onTouch carry coordinates local to the anchor view. That view is the floating window being dragged, so it moves under the finger, and its local coordinates stay nearly constant while the finger sweeps across the screen. Feeding the event directly would report a velocity close to zero for any drag. The class already leans on getRawX and getRawY for exactly this reason. So each sample is a copy of the event, shifted by getRawX() - getX() and getRawY() - getY() so that it carries screen coordinates. The copy is recycled right after it is added. The status bar offset does not matter for velocity, because it is a constant shift.

The tracker's lifecycle follows the gesture. An accepted ACTION_DOWN, the one that reaches onTouchDown, obtains a tracker or clears an existing one and records the first sample. ACTION_MOVE records a sample whether or not hasMoved passes, because the early small movements are part of the throw. ACTION_UP records the final sample before handleUp and snapToEdge, then releases the tracker. ACTION_CANCEL releases it as well, next to the existing onDismiss call. The tap flags and queued messages are still left alone there, and I will reword that comment so it stays true.

A throttled ACTION_DOWN is the awkward case, because touching was still set and onTouchDown did not run. Any tracker still held would then belong to an earlier gesture that never delivered UP or CANCEL. So that branch releases the tracker. Its MOVE and UP events find no tracker and record nothing, and the release falls back to computeEdge, which is exactly today's behaviour for that path.

In snapToEdge, when a tracker exists, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. The edge comes from a small helper. If the speed from Math.hypot is below the scaled minimum, it returns -1 and computeEdge decides as before. Otherwise the dominant axis wins. If |vx| >= |vy| the result is 1 for positive vx and 0 otherwise; if not, it is 3 for positive vy and 2 otherwise. This keeps the 0 left, 1 right, 2 top, 3 bottom numbering from the computeEdge comment, so onFling receives values it already understands. With no tracker, the minimum is Integer.MAX_VALUE, so nothing can count as a fling.

For the position I could leave the raw release point and only change the edge. But onFling then gets a coordinate along the edge that ignores the diagonal part of the throw, so a flick up and to the right would land level with the release point. Instead I project the icon's top-left along the velocity ray until it reaches the chosen edge. Only the coordinate parallel to that edge is then corrected. For a side edge the time is the horizontal distance to the edge divided by vx, and y moves by vy times that time. For a top or bottom edge the roles swap. The perpendicular coordinate is left as it is. The call already passed the raw x for edges it did not touch, so onFling most likely places the icon on the edge itself.

The division is safe. A side edge is chosen only when |vx| >= |vy| and the speed is at least the minimum, so vx is nonzero and its sign matches the edge. The same argument covers vy for top and bottom. If the icon is already partly past the target edge, the distance is negative. I clamp the time to zero so the parallel coordinate is simply kept.

The projected coordinate is clamped to the usable area. That area runs from zero to the screen width minus the icon width, or to the screen height minus the status bar height minus the icon height. The status bar term is there because y in this class already excludes the status bar. Icon size comes from the anchor's width and height, and a null anchor counts as zero size. A local clamp helper also tolerates a maximum below zero. The projected point still goes through adjustPosition afterwards, so notch interceptors keep the final word when setDraggable(true) has enabled them.

Redoing the earlier example with vx 3000 and vy -500 and a 120x120 icon: the speed is about 3041, well above a typical minimum, and the x axis dominates, so the edge becomes 1. The time to the right edge is (1080 - 120 - 340) / 3000, about 0.207 seconds. y becomes 940 - 103.3, truncated to 836, which lies inside 0..1740. onFling receives (1, 340, 836) instead of (0, 340, 940). If the same release has vx 40 and vy 30, the speed is 50, and with a minimum above that nothing changes: edge 0 at (340, 940).

The existing "edge : " and "x : , y : " log lines stay as they are. I add one log line with the velocity when a fling is detected, which makes the new branch easy to follow in the field. The class header comment and the snapToEdge comment describe the release as a nearest-edge snap, so I update both to mention the throw. The import for VelocityTracker is needed too. No public method changes signature. The factory's construction and addInterceptor calls keep working, and IconMessageHandler only touches fields that are left as they are.

A test should pin down several things. A slow drag-and-release still gives computeEdge's answer and position. A fast horizontal throw from the left half yields edge 1 with the parallel coordinate projected and clamped. A vertical-dominant throw yields 2 or 3. A tap never reaches the velocity logic. A CANCEL or a throttled DOWN followed by a release falls back to the nearest edge. It should also check that samples are taken in screen coordinates, by moving the view along with the pointer and confirming the measured velocity is not near zero.

@@ -3,7 +3,8 @@
  * IconViewActions target. onTouch first records the current raw position with the status-bar
  * height subtracted, then dispatches on the action. A press arms the tap state and two delayed
  * handler messages, and moves beyond a 12-pixel slop cancel the tap and drag the icon. A release
- * either delivers a tap or snaps the icon to the nearest edge. Every computed position passes
+ * either delivers a tap or, after a drag, sends the icon to an edge: a fast release throws it to
+ * the edge it moves toward, a slow one snaps it to the nearest edge. Every computed position passes
  * through the interceptor chain, which runs only after setDraggable(true) has set the shared
  * static flag.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.tencent.ysdk.framework.AppContext;
@@ -38,6 +40,11 @@
     private static final long tapTimeout = ViewConfiguration.getTapTimeout();
 
     /**
+     * Velocity units for the tracker: pixels per second.
+     */
+    private static final int velocityUnits = 1000;
+
+    /**
      * Static, so setDraggable on any instance switches interceptors on or off for every instance.
      */
     private static boolean notchSupported = false;
@@ -83,6 +90,12 @@
     boolean touching;
 
     private IconViewActions actions;
+
+    /**
+     * Screen-coordinate samples of the current gesture, obtained on an accepted ACTION_DOWN and
+     * released on ACTION_UP, ACTION_CANCEL or an ignored ACTION_DOWN.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 用于刘海屏支持的拦截器
@@ -127,6 +140,33 @@
         downRawX = event.getRawX();
         // 去除掉statusBar高度的影响
         downRawY = event.getRawY() - statusBarHeight();
+
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /**
+     * 悬浮窗跟随手指移动, 视图内坐标几乎不变, 需要换算成屏幕坐标后再计算速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -172,17 +212,37 @@
     }
 
     /**
-     * Takes the edge from the release point and the position from the same top-left derivation as
-     * handleMove, then passes both to onFling.
+     * Takes the position from the same top-left derivation as handleMove. A release at least as
+     * fast as the system minimum fling velocity takes the edge in the direction of the dominant
+     * velocity axis and moves the position along the throw onto that edge; a slower release takes
+     * the edge from the release point. Both are passed to onFling.
      */
     private void snapToEdge(View anchor) {
-        final int edge = computeEdge();
+        float velocityX = 0F;
+        float velocityY = 0F;
+        int minFlingVelocity = Integer.MAX_VALUE;
+        if (null != velocityTracker) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            velocityTracker.computeCurrentVelocity(velocityUnits, configuration.getScaledMaximumFlingVelocity());
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        final int flingEdge = computeFlingEdge(velocityX, velocityY, minFlingVelocity);
+        final int edge = flingEdge >= 0 ? flingEdge : computeEdge();
         Logger.info("IconViewCommonTouchStrategy", "edge : " + edge);
+        if (flingEdge >= 0) {
+            Logger.info("IconViewCommonTouchStrategy", "fling vx : " + velocityX + " , vy : " + velocityY);
+        }
         if (null != actions) {
             // 贴边移动后的目标坐标
             tmpPoint.x = (int) (rawX - downX);
             tmpPoint.y = (int) (rawY - downY);
 
+            if (flingEdge >= 0) {
+                // 甩动时沿速度方向投影到目标边缘上
+                projectToEdge(anchor, tmpPoint, flingEdge, velocityX, velocityY);
+            }
             adjustPosition(anchor, tmpPoint);
             Logger.info("IconViewCommonTouchStrategy", "x : " + tmpPoint.x + " , y : " + tmpPoint.y);
             actions.onFling(edge, tmpPoint.x, tmpPoint.y);
@@ -208,6 +268,58 @@
                 break;
             }
         }
+    }
+
+    // 根据抬手速度返回甩动方向的边缘: 0 左, 1 右, 2 上, 3 下; 速度不足时返回 -1
+    private int computeFlingEdge(float velocityX, float velocityY, int minFlingVelocity) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return -1;
+        }
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return velocityX > 0 ? 1 : 0;
+        }
+        return velocityY > 0 ? 3 : 2;
+    }
+
+    /**
+     * Moves the coordinate parallel to the fling edge by the distance the throw covers before the
+     * icon reaches that edge, clamped to the area below the status bar. The perpendicular
+     * coordinate is left for onFling to place on the edge.
+     */
+    private void projectToEdge(View anchor, Point dest, int edge, float velocityX, float velocityY) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = DisplayUtils.getScreenHeight(context) - statusBarHeight();
+        int iconWidth = null == anchor ? 0 : anchor.getWidth();
+        int iconHeight = null == anchor ? 0 : anchor.getHeight();
+        float seconds;
+        switch (edge) {
+            case 0:
+                seconds = dest.x / -velocityX;
+                break;
+            case 1:
+                seconds = (screenWidth - iconWidth - dest.x) / velocityX;
+                break;
+            case 2:
+                seconds = dest.y / -velocityY;
+                break;
+            default:
+                seconds = (screenHeight - iconHeight - dest.y) / velocityY;
+                break;
+        }
+        // 已经越过目标边缘时不再沿速度方向移动
+        seconds = Math.max(0F, seconds);
+        if (edge == 0 || edge == 1) {
+            dest.y = clamp((int) (dest.y + velocityY * seconds), 0, screenHeight - iconHeight);
+        } else {
+            dest.x = clamp((int) (dest.x + velocityX * seconds), 0, screenWidth - iconWidth);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     // 返回最近的边缘: 0 左, 1 右, 2 上, 3 下
@@ -282,23 +394,29 @@
             case MotionEvent.ACTION_DOWN:
                 if (touching) {
                     Logger.info("IconViewCommonTouchStrategy", "isThrottle");
+                    // 丢弃未结束手势遗留的速度采样, 本次抬手按最近边缘处理
+                    releaseVelocityTracker();
                 }else {
                     onTouchDown(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (hasMoved()) {
                     handleMove(anchor);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 if (!handleUp(anchor)) {
                     snapToEdge(anchor);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only notifies onDismiss; the tap flags and queued messages are left as
-                // they are.
+                // Cancel only notifies onDismiss and drops the velocity samples; the tap flags and
+                // queued messages are left as they are.
+                releaseVelocityTracker();
                 if (actions != null) {
                     actions.onDismiss();
                 }
